The attendance-file deletion check for business trip bills asks the trip bill service once, passing every file id together with the earliest start date found across all files in the context. When files with very different start dates are checked together, one old file widens the window for every other file. A file can then be blocked because of a trip bill dated before its own attendance even began. Each file should be checked only from its own earliest start date. A file with no records of its own should still be checked as it is today.

Today validate streams over every value collection in getAttFileDyMap, reads each record's "startdate" and keeps a single minStartDate. It then makes one call to the wtam IBusitripBillService.hasBtBill with all keys of getFileBoIdPersonIdMap and that one date. Each entry of the returned map whose value is true becomes an error under the file's person id. Because the date is shared, the check depends on which other files are deleted in the same batch, not only on the file being checked.

Take two files. File A starts 2020-01-01. File B starts 2023-06-01, and its person has a trip bill dated 2021. The service probably reports bills on or after the given date. The current code sends [A, B] with 2020-01-01, so B is flagged and its deletion is refused. If B were deleted on its own, the date would be 2023-06-01 and it would pass. That inconsistency is the problem. Each file's own records define the period in which its trip bills matter.

The fix works out a start date per file and groups the file ids by that date. It then calls hasBtBill once per distinct date with that group's ids, and merges the answers into one hasBtBillMap, which the existing loop reads unchanged. Under the new behaviour the example makes two calls, [A] with 2020-01-01 and [B] with 2023-06-01, and B is no longer blocked by the 2021 bill. Two files that share a start date still go in one call. So a batch whose files all begin on the same day makes exactly the single call it makes today, with the same arguments.

I considered calling the service once per file. Grouping by date keeps the number of remote calls bounded by the number of distinct start dates rather than the number of files. The service signature already takes a list of ids and one date, so it matches grouping naturally. Changing the service to accept a date per file would mean touching another app's contract, which is out of scope here.

For each key of getFileBoIdPersonIdMap, the per-file date comes from getAttFileDyMap().get(fileBoId). That map is probably keyed by file boId, but this still has to be checked. If a file has no entry, or its collection is empty, the file falls back to the global minStartDate. That is exactly today's behaviour for it, so nothing that was checked before slips through unchecked. If there are no records at all, the fallback is null, as today. HashMap accepts a null key, so that group is still sent with a null date just like the current single call. The iteration is driven by getFileBoIdPersonIdMap keys, which are Long and match the ids the current call sends. So every file sent today is still sent exactly once. A null answer from the service still fails, now inside putAll rather than at entrySet, which keeps the current failure behaviour. Null startdate values inside a file's records still reach Date::compareTo as they do today. I am not changing that.

The merged map uses the service's own keys, so the error loop, message texts, title and person id lookup stay as they are. The header comment describes the single earliest date and single call. It becomes false and must be rewritten to describe the per-file grouping and the fallback. The change needs new imports for HashMap, List and Optional. ArrayList stays in use for building the groups. The existing test that calls new BizTripBillValidateImpl().validate(context) still compiles and gets a result of the same type.

A test should pin down three things. First, two files with different start dates lead to two hasBtBill calls, each carrying only its own id and date. Second, two files with the same start date share one call. Third, a file absent from getAttFileDyMap is sent with the global earliest date. It should also confirm that a true flag on either group still produces the usual error message under the right person id.

@@ -1,15 +1,19 @@
 /*
  * Stops attendance files from being deleted while business trip bills exist for them. validate
- * first finds the earliest startdate across every file record held in the context. It then sends
- * all file ids and that single date to the trip bill service in the wtam app. Each file flagged
- * true adds an error to the result under its person id.
+ * groups the file ids by each file's own earliest startdate, falling back to the earliest startdate
+ * across every file record when a file has none, and sends each group with its date to the trip
+ * bill service in the wtam app. Each file flagged true adds an error to the result under its
+ * person id.
  */
 package kd.wtc.wtp.business.attperson.impl.onbrd;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -34,12 +38,18 @@
     @Override
     public WTCPersonValidateResult validate(WTCPersonContext wtcPersonContext) {
         WTCPersonValidateResult wtcPersonValidateResult = new WTCPersonValidateResult();
-        // 获取考勤档案中最小的开始时间
+        // 获取考勤档案中最小的开始时间，作为档案没有记录时的兜底日期
         Date minStartDate = wtcPersonContext.getAttFileDyMap().values().stream().flatMap(Collection::stream)
                 .map(dy -> dy.getDate("startdate")).min(Date::compareTo).orElse(null);
+        // 按每个档案自身最小的开始时间分组，避免其他档案的早期记录扩大检查范围
+        Map<Date, List<Long>> fileBoIdsByStartDate = groupFileBoIdsByStartDate(wtcPersonContext, minStartDate);
         // 检查出差单
-        Map<Long, Boolean> hasBtBillMap = (Map<Long, Boolean>) WTCServiceHelper.invokeWtcWtamBizService("IBusitripBillService", "hasBtBill",
-                new Object[]{new ArrayList<>(wtcPersonContext.getFileBoIdPersonIdMap().keySet()),minStartDate});
+        Map<Long, Boolean> hasBtBillMap = new HashMap<>(wtcPersonContext.getFileBoIdPersonIdMap().size());
+        for (Map.Entry<Date, List<Long>> dateEntry : fileBoIdsByStartDate.entrySet()) {
+            Map<Long, Boolean> groupResMap = (Map<Long, Boolean>) WTCServiceHelper.invokeWtcWtamBizService("IBusitripBillService", "hasBtBill",
+                    new Object[]{dateEntry.getValue(), dateEntry.getKey()});
+            hasBtBillMap.putAll(groupResMap);
+        }
         for (Map.Entry<Long,Boolean> resEntry: hasBtBillMap.entrySet()) {
             // Only files the service flags true are reported; a false flag or an empty map adds
             // nothing.
@@ -58,4 +68,18 @@
 
         return wtcPersonValidateResult;
     }
+
+    /**
+     * 按档案自身最小的开始时间对档案boId分组，档案没有记录时使用兜底日期
+     */
+    private Map<Date, List<Long>> groupFileBoIdsByStartDate(WTCPersonContext wtcPersonContext, Date fallbackStartDate) {
+        Map<Date, List<Long>> fileBoIdsByStartDate = new HashMap<>(16);
+        for (Long fileBoId : wtcPersonContext.getFileBoIdPersonIdMap().keySet()) {
+            Date fileStartDate = Optional.ofNullable(wtcPersonContext.getAttFileDyMap().get(fileBoId))
+                    .flatMap(dys -> dys.stream().map(dy -> dy.getDate("startdate")).min(Date::compareTo))
+                    .orElse(fallbackStartDate);
+            fileBoIdsByStartDate.computeIfAbsent(fileStartDate, k -> new ArrayList<>()).add(fileBoId);
+        }
+        return fileBoIdsByStartDate;
+    }
 }
